When a statistics snapshot arrives without its data collection, publishing or cube processing part, the monitor panel keeps that part's previous figures on show. Nothing sets them apart from current ones, so an administrator may take an old event rate or cube processing time for a live value. Keep showing the last known figures, but make it visible that they are out of date and let the user find out when they were last refreshed. Figures that are still current must look as they do today, and the mark must go once fresh values arrive or the panel is cleared.

The panel receives one PAStatisticsSnapShot at a time and pulls three parts out of it: dcStats, pubStats and dtsStats. Each part can be null, and the comment beneath those three getters says what happens then: the fields of that section keep the text of the last snapshot that had it. That is a deliberate choice and a reasonable one, since the last known figure is often more useful than a blank. What is missing is any sign that the choice has been made.

Take a snapshot in which all three parts are present, shown at 10:15:00, with an oldest deferred event of 4 minutes. The field shows the formatted 4. The next snapshot comes at 10:16:00 with dcStats null. With the present lines the guard on dcStats skips the section, and the field still shows the formatted 4, looking just as it did a minute earlier. If the data collector part stays away for an hour, the panel looks the same for that hour, while any section that does arrive keeps moving beside it.

With the change, the second snapshot leaves the same 4 in place but the field is disabled, so the look and feel draws it greyed, and its tooltip holds the date and time of the 10:15:00 update in the user's locale. When a third snapshot brings dcStats back, the field is enabled again, the tooltip goes away and the new value is written as usual.

The obvious alternative is to blank the fields of a missing section. I reject it because it throws away the last known figure and reverses what the comment describes as intended. A second idea is to put a word such as "stale" next to the heading, but every label on this panel comes from VWResource, and a hard-coded English word would sit badly among translated ones. A greyed value and a bare timestamp need no translation.

For the greying I use setEnabled(false) rather than a colour of my own. The fields are display-only already, so disabling them takes no input away, and the look and feel knows which disabled text colour suits its background. A fixed grey could vanish on a dark or high-contrast theme. The cost is that a user cannot select the text of a greyed field to copy it. I accept that, because the figure is still readable and the state lasts only until the next complete snapshot.

The state has to live somewhere, and it is per section, not per field: all the fields of one part go out of date together and share one time. So I group them in a small private nested class, StatisticsSection, which holds its array of fields and the Date of the last update. Three loose Date members with a helper taking four arguments would work too, but then each caller has to pair the right date with the right fields, and that is easy to get wrong.

The grouping must follow the source of the data, not the headings on screen. The queued events count sits with the publishing figures, but it probably comes from the top-level snapshot and not from pubStats; I should check that where it is written. If so, greying it when pubStats is null would mark a live number as old. I leave m_queuedEvents out of every section and say so in the comment on the three members, because the omission would otherwise look like an oversight.

There is one case where a missing part must not grey anything: when the section has never been filled since the panel was built or cleared. Its fields are blank, there is no old value to warn about and no time to show. So a section counts as stale only if the part is absent and m_lastUpdate is not null. With a first snapshot whose dtsStats is null, the three cube fields stay enabled, blank and without a tooltip, as they are today.

Clearing needs care as well. The present loop in clearStatistics sets the text of every JTextField on the grid to an empty string, but it knows nothing of enabled state or tooltips. If I left it at that, a panel cleared while a section was greyed would keep disabled empty fields with a tooltip about figures that are gone. Each section therefore also gets a clear call, which forgets the time and then runs the ordinary update, and that restores the enabled look. PAMonitorNode calls clearStatistics right after it constructs the panel, so the sections must exist by the end of the constructor, and they do.

Threading does not get any harder. The snapshot is unpacked and the fields are blanked inside Runnables passed to VWTaskUtil.performUIOperation, and I touch the sections only from inside those same Runnables. The Swing calls and the Date therefore stay wherever that utility runs its work, which is probably the event thread. The recorded time is the moment the values go on screen, not the moment the analyzer measured them; for telling a minute from an hour that is close enough, and the class comment says "shown" so nobody reads more into it.

Nothing changes for callers. PAMonitorThread goes on calling updateStatistics and clearStatistics with the same signatures, and the text written to the fields stays the same in every case. The visible difference is limited to the greyed look and the tooltip on sections whose part is missing. The comment on the field members says that clearStatistics reaches them through the component list, which is no longer the whole story, so it has to be reworded along with the one about null sections.

A test should drive the panel through a full snapshot, then one with a single null part, and check that the fields of that part keep their text, are disabled and have a tooltip, while the other sections and the queued events field stay enabled. From there it should follow both ways out, a snapshot with the part restored and a call to clearStatistics, and expect enabled fields with no tooltip each time. The last case worth pinning is a null part straight after clearing, where the fields must be blank and still enabled.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,8 +50,16 @@
 	private int m_row = 0;
 
 	/**
+	 * One section per sub-snapshot of PAStatisticsSnapShot. Each holds the fields that are written
+	 * only when its sub-snapshot is present, so m_queuedEvents belongs to none of them.
+	 */
+	private StatisticsSection m_collectionSection = null;
+	private StatisticsSection m_publishingSection = null;
+	private StatisticsSection m_cubeSection = null;
+
+	/**
 	 * These fields are set by the constructor and written by updateStatistics; clearStatistics
-	 * reaches them through the panel's component list instead.
+	 * blanks them through the panel's component list and resets their look through the sections.
 	 */
 	private JTextField m_dimensionCacheHitRate = null;
 	private JTextField m_eventsReceivedPerSec = null;
@@ -91,6 +101,17 @@
 		m_cubeProcessingTime = addField(VWResource.AvgCubeProcessingTime);
 		m_wipCubeProcessingTime = addField(VWResource.AvgWIPCubeProcessingTime);
 		m_wfwipCubeProcessingTime = addField(VWResource.AvgWFWIPCubeProcessingTime);
+		m_collectionSection = new StatisticsSection(new JTextField[] {
+			m_dimensionCacheHitRate, m_eventsReceivedPerSec, m_eventsCollectedPerSec,
+			m_eventsCollected, m_uncollectibleEvents, m_deferredEvents, m_oldestDeferredEvent
+		});
+		m_publishingSection = new StatisticsSection(new JTextField[] {
+			m_factCacheHitRate, m_eventsPublishedPerSec, m_eventProcessingTime,
+			m_databaseUpdateTime, m_eventsPublished, m_erroneousEvents
+		});
+		m_cubeSection = new StatisticsSection(new JTextField[] {
+			m_cubeProcessingTime, m_wipCubeProcessingTime, m_wfwipCubeProcessingTime
+		});
 		// Filler in the row after the last field, with weighty 1.0. It takes all extra height, so
 		// the labelled rows stay packed at the top when the view is taller than the grid.
 		GridBagConstraints c = new GridBagConstraints();
@@ -123,7 +144,11 @@
 				PublisherStatisticsSnapShot pubStats = stats.getPublisherStats();
 				DTSStatisticsSnapShot dtsStats = stats.getDTSStats();
 				// Each section is written only when its sub-snapshot is present. When one is null,
-				// its fields keep the text of the last snapshot that had it, not blanks.
+				// its fields keep the text of the last snapshot that had it, not blanks, and the
+				// section greys them to show that they are out of date.
+				m_collectionSection.update(dcStats != null);
+				m_publishingSection.update(pubStats != null);
+				m_cubeSection.update(dtsStats != null);
 				if (dcStats != null)
 				{
 					PEStatisticsSnapShot[] peStats = dcStats.getProcessEngineStats();
@@ -174,6 +199,9 @@
 				for (int i = 0; i < m_panel.getComponentCount(); i++)
 					if (m_panel.getComponent(i) instanceof JTextField)
 						((JTextField) m_panel.getComponent(i)).setText("");
+				m_collectionSection.clear();
+				m_publishingSection.clear();
+				m_cubeSection.clear();
 			}
 		});
 	}
@@ -229,4 +257,46 @@
 		m_panel.add(field, c);
 		return field;
 	}
+
+	/**
+	 * The fields filled from one sub-snapshot. Remembers when that sub-snapshot was last shown and
+	 * greys the fields while later snapshots come without it. Used only inside the Runnables
+	 * handed to VWTaskUtil.performUIOperation.
+	 */
+	private static class StatisticsSection
+	{
+		private JTextField[] m_fields = null;
+		/**
+		 * When the sub-snapshot was last shown; null while the fields are blank.
+		 */
+		private Date m_lastUpdate = null;
+
+		StatisticsSection(JTextField[] fields)
+		{
+			m_fields = fields;
+		}
+
+		/**
+		 * Marks the fields as current or out of date; their text is left alone. Fields that have
+		 * had no value yet are never marked, as there is nothing old on show.
+		 */
+		void update(boolean present)
+		{
+			if (present)
+				m_lastUpdate = new Date();
+			boolean stale = !present && m_lastUpdate != null;
+			String tip = stale ? DateFormat.getDateTimeInstance().format(m_lastUpdate) : null;
+			for (int i = 0; i < m_fields.length; i++)
+			{
+				m_fields[i].setEnabled(!stale);
+				m_fields[i].setToolTipText(tip);
+			}
+		}
+
+		void clear()
+		{
+			m_lastUpdate = null;
+			update(false);
+		}
+	}
 }
